When the payment button receives a fresh list of cards, the card picker jumps back to the first one, so a customer who had picked another card may pay with the wrong one. The picked card should stay selected while its masked number is still listed.

Each call to setCards stores the new array, builds the masked-number labels and gives the spinner a brand new ArrayAdapter. Setting an adapter on an Android spinner resets its selection to the first row, or to none when the adapter is empty. Nothing in the method reads the old selection beforehand or puts it back afterwards, so any refresh silently drops the customer's choice. The presenter passes cards in through setCards and returns whatever getSelectedCard gives it, so the reset probably reaches the payment itself.

The spinner already holds what I need: its selected item is the label of the chosen card. I read that at the top of setCards, while the old adapter is still in place, and once the new adapter is set I look for the same label and select its row. Restoring the old row index would be shorter, but it picks a different card as soon as the order changes or a card disappears. Comparing WalletCardView objects is unsafe too, because a refreshed list probably holds new instances. The masked number is what the customer recognises, and this method already relies on it.

Take labels "**** 1111" and "**** 2222" with the second selected, then a refresh that delivers "**** 3333", "**** 1111", "**** 2222". Today the spinner ends on row 0, "**** 3333"; with the change it ends on row 2, still "**** 2222". If the refresh delivers only "**** 1111", nothing matches and row 0 is selected, as it is now.

On the first call the selected item is null, so the search selects nothing and the first row stands. An empty list in between still forgets the choice. Two cards with the same masked number cannot be told apart this way, and the first of them wins. Visibility still follows from the setMode call at the end. Tests should pin down a reordered list, a list without the chosen card, and the first call.

@@ -71,7 +71,14 @@
         cardSpinner.setVisibility(mode == MasterPassCheckoutMode.Express && cards.length > 0 ? VISIBLE : GONE);
     }
 
+    /**
+     * Replaces the cards to choose from. The selection stays on the same masked number if the new
+     * cards still have it, and otherwise goes to the first card.
+     */
     public void setCards(WalletCardView[] cards) {
+        // A new adapter puts the spinner back on its first row, so the selected number is read
+        // while the old adapter is still set.
+        Object selectedNumber = cardSpinner.getSelectedItem();
         this.cards = cards;
         String[] labels = new String[cards.length];
         for (int i = 0; i < cards.length; i++) {
@@ -80,6 +87,16 @@
         // The spinner shows each card's masked number, so its positions match the cards array that
         // getSelectedCard indexes.
         cardSpinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, labels));
+        // The number is searched for rather than its old position, as the cards may have moved.
+        // On the first call nothing was selected yet and the first row stands.
+        if (selectedNumber != null) {
+            for (int i = 0; i < labels.length; i++) {
+                if (selectedNumber.equals(labels[i])) {
+                    cardSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
         // Re-running setMode updates the spinner's visibility for the new card count.
         setMode(mode);
     }
